A favourite's modifiedDateFormatted vanishes when the favourite is copied with another product through copyWithPayload, and again when it goes through Java serialization. The modifiedDate text survives both, so the entry looks complete while code that relies on the Date finds null. Keep the date in both cases. A copy's date must be independent of the source's, and a favourite that has no date must still have none afterwards. The date must stay out of the JSON, favourites already saved through Java serialization must still load, and existing callers must compile unchanged.

FavoriteProductResponse carries its modification time twice: as the modifiedDate string that comes from JSON, and as modifiedDateFormatted, a transient Date. The comment on that second field says nothing in the class sets it, so other code in the package probably fills it in after the favourites are read. Once it is filled in, I expect it to belong to the favourite as much as the string does, because it is the same fact in a form that can be compared or displayed.

Two paths break that expectation. The first is copyWithPayload. It takes favoriteProductId, createDate, modifiedDate and locale from the source, adds the new product and calls the five-argument constructor. That constructor has no parameter for the Date, and copyWithPayload does not assign it afterwards, so the copy starts with null. The method's own comment admits as much. Replacing the product says nothing about when the favourite was modified, so I see no reason for the date to go.

The second path is Java serialization. The class is Serializable, and the field is transient, so default serialization leaves it out and the restored object has null there. The modifiedDate string next to it is restored normally, which makes the loss easy to miss.

Take a favourite whose modifiedDate is "2021-03-04T10:15:00Z" and whose modifiedDateFormatted has been set to the Date at 1614852900000 milliseconds. Today copyWithPayload returns an object with the same string and a null Date, and writing the favourite to an ObjectOutputStream and reading it back gives the same pair. With the change, both results have the string and a Date at 1614852900000. For a favourite whose Date was never set, both paths give null today and still give null.

The obvious cure for serialization is to drop the transient keyword, but that does too much. Gson also skips transient fields by default, so the Date would start to appear in any JSON written from this class, and would be looked for in JSON read into it. The modifier also feeds into the default serialVersionUID. As far as I can tell the class declares none explicitly, so removing the keyword would make streams saved earlier unreadable. The keyword has to stay.

Java serialization has its own way of saying which fields count: a private static final serialPersistentFields array. When it is present, it replaces the rule that leaves out transient fields, and it may name a transient one. I list the five fields that are saved today and add modifiedDateFormatted as a Date. Gson ignores static fields by default and never consults this array, so the JSON side is unaffected.

I also consider a writeObject and readObject pair that appends the Date after the default data. It would work, but reading a stream without the extra value then means catching OptionalDataException and telling a normal end from a damaged stream. Naming the field needs none of that. A named field that is absent from the stream simply takes its default, null, and a reader that does not know the field discards it. Saved favourites therefore keep loading, and an older build can still read what a newer one writes.

That only holds if the default serialVersionUID does not move, so I check what I am adding against its rules. It leaves out private static fields and private constructors, and the class already has a static initializer because of DEFAULT_MARKER. Everything I add is private, so the computed value stays the same. For the same reason I avoid a new public or package-level method here, since that would change the value and reject old data.

Parsing modifiedDate again on restore would avoid touching the stream at all, but it needs a format and a time zone that nothing here states. A wrong guess would give null or a shifted time, and it could disagree with whatever code set the Date in the first place. Carrying over the value that was actually set is the safer choice.

For copying, I let the public five-argument constructor delegate to a private one that also takes the Date. The public one passes null, so a newly built favourite starts as it does now. That matters because FavoritesStore calls both that constructor and copyWithPayload, and neither signature changes. Assigning the field after construction would also work, but with a single constructor that sets all six fields, each path has to say what the date is. The byte constructor's call with five nulls still resolves to the five-argument form, as the argument counts differ.

Date is mutable, so handing the same instance to the copy would tie two favourites together: a setTime call on one would show up in the other. Today they share no Date, and I want to keep it that way, so copyWithPayload builds a new Date from getTime() when the source has one. The cost of the array is upkeep. Its names and types must match the declared fields, and a field added later is not saved until it is listed. The comment on it says so, and the comments that describe the date as always null after copying or reading have to be corrected too.

Tests should pin down the copy and the round trip separately. For the copy: the date equals the source's, it is a different instance, and a null date stays null. For the round trip: all six values come back, which also catches a misspelt name in the array. A stream captured from the class as it stands today should load with its five values intact and a null date. Finally, a default Gson instance should write no modifiedDateFormatted key even when the Date is set.

@@ -3,12 +3,15 @@
  * Its getters adapt that payload to the order-line, size and identity interfaces the class
  * implements. Each getter backed by the payload returns 0, "" or an empty list when the payload or
  * its value is null. The fields are final; only the transient modifiedDateFormatted can change,
- * and copyWithPayload builds a new object rather than editing this one.
+ * and copyWithPayload builds a new object rather than editing this one. That date is no part of
+ * the JSON, but it stays with the favourite when the object is copied or goes through Java
+ * serialization.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +27,21 @@
      */
     public static final Marker DEFAULT_MARKER = new Marker((byte) 0);
 
+    /**
+     * The fields that Java serialization writes and reads. Without this list the transient
+     * modifiedDateFormatted would be left out and come back null. The names and types must match
+     * the fields below, and a field added later is not saved until it is listed here. A stream
+     * that lacks the formatted date still loads, with that date null.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("favoriteProductId", String.class),
+        new ObjectStreamField("createDate", String.class),
+        new ObjectStreamField("modifiedDate", String.class),
+        new ObjectStreamField("locale", String.class),
+        new ObjectStreamField("item".equals("payload") ? "item" : "payload", BaseUIProduct.class),
+        new ObjectStreamField("modifiedDateFormatted", Date.class)
+    };
+
     @SerializedName("favoriteProductId")
     private final String favoriteProductId;
 
@@ -39,8 +57,10 @@
     @SerializedName("item")
     final BaseUIProduct payload;
     /**
-     * Nothing in this class sets this field. Being transient, it is skipped by Java serialization
-     * and, by default, by Gson, so it is null after reading.
+     * This class never works the date out from modifiedDate; it only carries over a date that was
+     * set from outside. Being transient, the field is skipped by Gson by default, so it is null
+     * after reading JSON. Java serialization does keep it, because serialPersistentFields names
+     * it. Keep the transient keyword: without it the date would enter the JSON.
      */
     transient Date modifiedDateFormatted;
 
@@ -124,22 +144,37 @@
 
     /**
      * Copies the id, dates and locale into a new object with the given product as its payload. The
-     * new object's formatted date starts null.
+     * formatted date is copied into a Date of its own, so changing it in one object does not show
+     * in the other. It is null when the source has none.
      */
     public static FavoriteProductResponse copyWithPayload(FavoriteProductResponse favoriteProductResponse, BaseUIProduct baseUIProduct) {
         String str = favoriteProductResponse.favoriteProductId;
         String str2 = favoriteProductResponse.createDate;
         String str3 = favoriteProductResponse.modifiedDate;
         String str4 = favoriteProductResponse.locale;
-        return new FavoriteProductResponse(str, str2, str3, str4, baseUIProduct);
-    }
-
+        Date date = favoriteProductResponse.modifiedDateFormatted;
+        Date date2 = date == null ? null : new Date(date.getTime());
+        return new FavoriteProductResponse(str, str2, str3, str4, baseUIProduct, date2);
+    }
+
+    /**
+     * Builds a favourite whose formatted date starts null, as it is not among the values given.
+     */
     public FavoriteProductResponse(String favoriteProductId, String createDate, String modifiedDate, String locale, BaseUIProduct payload) {
+        this(favoriteProductId, createDate, modifiedDate, locale, payload, null);
+    }
+
+    /**
+     * Sets every field, the formatted date included. It keeps the given Date as it is, so a caller
+     * that takes the date from another favourite passes a copy.
+     */
+    private FavoriteProductResponse(String favoriteProductId, String createDate, String modifiedDate, String locale, BaseUIProduct payload, Date modifiedDateFormatted) {
         this.favoriteProductId = favoriteProductId;
         this.createDate = createDate;
         this.modifiedDate = modifiedDate;
         this.locale = locale;
         this.payload = payload;
+        this.modifiedDateFormatted = modifiedDateFormatted;
     }
 
     public final boolean equals(Object other) {
